Loading the saved Google Pay cards makes exactly one wallet request. If that request fails, for example because the connection drops for a moment, the failure goes straight to the caller and the card list stays empty until the user retries by hand. Callers should be able to ask for a single automatic second attempt when the first one fails, whether it fails at once or after waiting. Cancellation must never trigger the retry. Existing callers that do not ask for the retry must see exactly today's behaviour.

Today the lambda drives a two-state machine. With label 0 it checks the incoming result, gets a CardInstrumentApi from this$0.getSource(), sets label to 1 and calls getInstrumentsWallet(this). If the call suspends, the marker goes back up. When the lambda is resumed with label 1, ResultKt.throwOnFailure(obj) either rethrows the failure or lets the response through unchanged. A failed request therefore ends the whole operation, and the only way to get another attempt is to build and start a new lambda from outside.

A wallet fetch is a read with no side effects, so repeating it once is safe. The state machine already has what a retry needs: a label that records where to resume and a holder that can supply the API again. The cleanest way is to let the lambda carry a boolean retryOnce. When a failure shows up and the flag is set, the lambda issues the request again under a new label, 2. Wrapping the call site in the caller would also work, but every caller would then need its own loop. Building a second lambda from inside the first would bring in a second continuation for no gain.

A failure can arrive in two ways. A suspend call can resume later with a failed result, which reaches the label 1 branch as obj. It can also throw directly from getInstrumentsWallet before it ever suspends, inside the label 0 branch. Both cases should get the same single retry, so I catch around throwOnFailure in label 1 and around the call in label 0. Both paths go through a small helper that sets label to 2 and calls the API again through a fresh getSource(). Java's precise rethrow lets me rethrow the caught Throwable without a throws clause, because neither try block throws a checked exception. The label 2 branch is plain throwOnFailure, so the second attempt is also the last. If it fails, the failure propagates exactly as a first failure does today. A synchronous throw from the retry call leaves the catch block and propagates the same way.

Cancellation needs care. When the coroutine is cancelled, the resume carries a CancellationException, and retrying would keep a cancelled job alive. The check therefore refuses to retry when the failure is an instance of java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias of that class, so that needs one new import.

The flag has to survive create(). Every invoke builds a fresh instance through create, so create must pass this.retryOnce along with this$0. Otherwise the option would be lost on the very instance that does the work. The caller constructs the lambda as GetGPayCardsFunction(walletsSource, null). I keep that two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes the flag. Existing code keeps compiling and behaves as before. The header comment says label only moves from 0 to 1 and that the call is always the same, so it needs to mention the optional retry and label 2.

Take a first request that resumes with a failure wrapping an I/O error. With the flag false, the label 1 branch rethrows that error, which is exactly today's result. With the flag true, the label 1 branch catches it, sets label to 2 and requests again. If that call suspends, the marker is returned. If it then resumes with a wallet response, the label 2 branch passes that response back unchanged. If it resumes with a second failure, that failure is thrown. When the resume carries a CancellationException and the flag is true, the exception is rethrown at once with no second request.

Tests should cover several cases with a fake source. The default constructor makes one call and rethrows on failure. The flagged version makes exactly two calls when the first fails and returns the second response. It throws the second failure rather than making a third call. Cancellation never causes a second call. A synchronous throw on the first call is retried just like a failed resume. A last test should confirm that create() carries the flag to the new instance.

@@ -1,12 +1,14 @@
 /*
  * Loads the wallet card data through getInstrumentsWallet in a Kotlin suspend lambda. It captures
- * only the holder, so every run makes the same call with nothing but the continuation as argument.
- * label moves from 0 to 1 around the call, and the value the call returns is passed back
+ * the holder and whether a failed request may be made once more, so every run makes the same call
+ * with nothing but the continuation as argument. label moves from 0 to 1 around the call, and to 2
+ * around the one retry when that is allowed; the value the last call returns is passed back
  * unchanged.
  */
 package app.products;
 
 import app.network.api.CardInstrumentApi;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,8 @@
     public int label;
     // Source of the API; getSource() is called on each run rather than cached here.
     public final WalletsApiHolder this$0;
+    // When set, a failed first request (other than a cancellation) is made once more before giving up.
+    public final boolean retryOnce;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object continuation) {
@@ -30,15 +34,20 @@
     }
 
     public GetGPayCardsFunction(WalletsApiHolder walletsApiHolder, Continuation<? super GetGPayCardsFunction> continuation) {
+        this(walletsApiHolder, false, continuation);
+    }
+
+    public GetGPayCardsFunction(WalletsApiHolder walletsApiHolder, boolean retryOnce, Continuation<? super GetGPayCardsFunction> continuation) {
         // Arity 1: the only parameter is the continuation.
         super(1, (Continuation) continuation);
         this.this$0 = walletsApiHolder;
+        this.retryOnce = retryOnce;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetGPayCardsFunction(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetGPayCardsFunction(this.this$0, this.retryOnce, (Continuation) continuation);
     }
 
     @Override
@@ -50,17 +59,50 @@
             CardInstrumentApi source = this.this$0.getSource();
             // Set ahead of the call so the resumed invocation takes the label 1 branch.
             this.label = 1;
-            obj = source.getInstrumentsWallet(this);
+            try {
+                obj = source.getInstrumentsWallet(this);
+            } catch (Throwable failure) {
+                // A request that fails before suspending gets the same single retry.
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                obj = requestAgain();
+            }
             // Pending request: return the marker and wait to be resumed with the result.
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (i == 1) {
-            // A failed request is rethrown here instead of being returned as a value.
+            // A failed request is rethrown here instead of being returned as a value,
+            // unless a single retry is allowed and the failure is not a cancellation.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                obj = requestAgain();
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+        } else if (i == 2) {
+            // The retry is the last attempt: its failure is rethrown.
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(StringDecoder.decode(19336));
         }
         return obj;
     }
+
+    private boolean canRetry(Throwable failure) {
+        return this.retryOnce && !(failure instanceof CancellationException);
+    }
+
+    // Second and last request; the resumed invocation takes the label 2 branch.
+    private Object requestAgain() {
+        CardInstrumentApi source = this.this$0.getSource();
+        this.label = 2;
+        return source.getInstrumentsWallet(this);
+    }
 }
